The start command's argument handling inside the Robolectric screen is hard to follow. It reads the qdz.start property twice, keeps an offset of 0 or 1 for the optional activity name, and walks the extras with index arithmetic. That loop also silently drops an incomplete extra, so a mistyped `--ei count` without a value starts the screen as if the extra had never been given. The parsing should read as "take the class if present, then take flag, key and value in turn". An incomplete extra at the end should fail the command with a message naming the leftover words.

Today `show()` starts by turning the qdz.start property back into a `String[]`. It calls `System.getProperty("qdz.start")` once to test `isEmpty()` and again to `split("\n")`. Then it computes `first`, which is 1 when the first argument does not start with "--" and 0 otherwise. That number does two jobs: it picks the activity name and it is the start index of the extras loop. The loop steps `i += 3` while `i + 2 < args.length` and reads `args[i]`, `args[i + 1]` and `args[i + 2]`. Every reader has to check the off-by-one bound and the stride, and has to see that `first` shifts everything by one.

What these lines mean is simple. The command takes an optional class, then triples of flag, key and value, in order. An index-based loop is the wrong tool for that. A deque that is consumed from the front says it directly. The name is `args.removeFirst()` when there is a first word that is not a flag, and the default `.buyer.common.MainActivity` otherwise. After that, `while (args.size() >= 3)` removes flag, key and value in turn. No index, no offset and no stride remain. The `switch` over `--ei`, `--el` and `--ez`, with everything else stored as a string, stays exactly as it is.

The index loop hides one real weakness. When one or two words are left over, the condition `i + 2 < args.length` just ends the loop and nothing is said. With a deque the leftover is plain to see: whatever is still in it after the loop is an incomplete extra. I throw an `IllegalArgumentException` there that lists the leftover words. The exception is thrown inside the JUnit test, so `main` reports it the way it reports every other failure: it prints the trace to stderr, stops the server and exits with 1. This is the one change a user will notice, and the task asks for it.

Some cases to check. With no arguments, the property is the empty string. `arguments()` returns an empty deque, the name falls back to MainActivity, the loop never runs and nothing is left over, the same as today. With `[".buyer.x.Foo", "--ez", "k", "true"]`, the old code sets `first` to 1, runs once at i = 1 and puts k = true. The new code takes the name off the front, takes the triple and ends empty. Both start `com.prirebex.qdz.buyer.x.Foo` with the same boolean extra. With `["--ei", "count"]`, the old code has `first` = 0 and `0 + 2 < 2` is false, so MainActivity starts without the extra. The new code leaves two words in the deque and fails with "An extra needs a flag, a key and a value: --ei count".

A first word that starts with "--" is still treated as a flag and never as a class name, because the test on `peekFirst()` is the same test the old code made on `args[0]`. An unknown flag such as `--foo` still falls to `default` and becomes a string extra, as it does now. I leave that alone because the task is about how the arguments are consumed, not about which flags exist. A bad number still fails where it did before, in `Integer.parseInt` or `Long.parseLong`.

I also consider keeping the array and only adding a check on `args.length - first` for a remainder modulo three. That would fix the silent drop but keep all the arithmetic that makes the code hard to read. Another option is an `Iterator` over `Arrays.asList`. But `Iterator` has no peek, and the optional class name needs one before it decides whether to consume the word. `ArrayDeque` has `peekFirst`, `removeFirst` and `size`, which is exactly what the loop needs.

For structure, I move the parsing out of `show()` into two small static methods next to `texts`. The first, `arguments()`, reads the property once and builds the deque. The second, `intent(Deque<String>)`, turns the deque into the `Intent`. `show()` then starts with a single line that builds the intent and carries on with `Class.forName(intent.getComponent().getClassName())` unchanged. The waiting, printing and drawing code is not touched. Giving the method the same name as the local variable is legal Java, and the call reads naturally.

The imports grow by `ArrayDeque`, `Arrays` and `Deque`, kept in alphabetical order around the existing `ArrayList` and `List`. The class Javadoc describes how extras are given. I add that an extra missing its key or value stops the command, so the documented behaviour matches the code.

How the arguments cross into the sandbox does not change. `main` still joins them with newlines into qdz.start, because the Robolectric runner loads `Screen` in its own class loader and a system property is what both sides share. The split on "\n" is the same, so an argument that itself contains a newline is still broken up as it is today. That is outside this task.

A test should pin down three things. First, that no arguments give MainActivity with no extras. Second, that a leading relative class name is expanded under the app's package and its following triple lands with the right type. Third, that a dangling flag with only a key, or with nothing after it, makes the run fail and the message names those words, rather than starting the screen quietly.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import shopserver.ShopServer;
@@ -33,8 +36,9 @@
  * The start command (README, "Start"): the host's part of starting the app as its user does. It
  * starts the shop's stand-in on a free port of this machine, points the app at it (qdz.server),
  * launches an activity under Robolectric as {@code am start} does (MainActivity unless a class
- * is given; extras as am takes them: --es/--ei/--el/--ez key value), then prints the texts the
- * screen shows and writes a picture of it to target/start.png.
+ * is given; extras as am takes them: --es/--ei/--el/--ez key value, and an extra without its key
+ * or value stops the command), then prints the texts the screen shows and writes a picture of it
+ * to target/start.png.
  */
 public class Start {
 
@@ -60,21 +64,7 @@
 
         @Test
         public void show() throws Exception {
-            String[] args = System.getProperty("qdz.start").isEmpty() ? new String[0] : System.getProperty("qdz.start").split("\n");
-            int first = args.length > 0 && !args[0].startsWith("--") ? 1 : 0;
-            String name = first == 1 ? args[0] : ".buyer.common.MainActivity";
-            Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(),
-                    name.startsWith(".") ? "com.prirebex.qdz" + name : name);
-            for (int i = first; i + 2 < args.length; i += 3) {
-                String key = args[i + 1];
-                String value = args[i + 2];
-                switch (args[i]) {
-                    case "--ei": intent.putExtra(key, Integer.parseInt(value)); break;
-                    case "--el": intent.putExtra(key, Long.parseLong(value)); break;
-                    case "--ez": intent.putExtra(key, Boolean.parseBoolean(value)); break;
-                    default: intent.putExtra(key, value);
-                }
-            }
+            Intent intent = intent(arguments());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -106,6 +96,37 @@
             System.out.println("== picture: " + file.getAbsolutePath());
         }
 
+        /** The arguments of the command, as Start put them into the qdz.start property. */
+        private static Deque<String> arguments() {
+            String joined = System.getProperty("qdz.start");
+            return joined.isEmpty() ? new ArrayDeque<>() : new ArrayDeque<>(Arrays.asList(joined.split("\n")));
+        }
+
+        /**
+         * The intent am start would send for these arguments: an optional activity class (MainActivity
+         * if none; a leading "." stands for the app's package), then extras as flag, key and value.
+         */
+        private static Intent intent(Deque<String> args) {
+            String name = !args.isEmpty() && !args.peekFirst().startsWith("--") ? args.removeFirst() : ".buyer.common.MainActivity";
+            Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(),
+                    name.startsWith(".") ? "com.prirebex.qdz" + name : name);
+            while (args.size() >= 3) {
+                String flag = args.removeFirst();
+                String key = args.removeFirst();
+                String value = args.removeFirst();
+                switch (flag) {
+                    case "--ei": intent.putExtra(key, Integer.parseInt(value)); break;
+                    case "--el": intent.putExtra(key, Long.parseLong(value)); break;
+                    case "--ez": intent.putExtra(key, Boolean.parseBoolean(value)); break;
+                    default: intent.putExtra(key, value);
+                }
+            }
+            if (!args.isEmpty()) {
+                throw new IllegalArgumentException("An extra needs a flag, a key and a value: " + String.join(" ", args));
+            }
+            return intent;
+        }
+
         private static List<String> texts(View view) {
             List<String> texts = new ArrayList<>();
             // Only what is on the screen: shown, and not scrolled or paged out of it.
